Tapping near the edge of the preview puts the focus ring partly outside the layout, so part of it is cut off and it looks broken. Callers should be able to ask for the ring to stay fully inside the layout, shifted inward at the edges, through a public setKeepFocusInBounds(boolean). Apps that rely on the ring staying exactly centred on the tap should keep today's behaviour unless they turn this on.

Today setFocusCircleCoor centres a square of side mFocusCircleWidth by mFocusCircleHeight on the tap point. It subtracts half the side from x and y and adds the full side back to get right and bottom. Nothing compares that rect with the layout's own size. When onLayout later calls layout() on both rings with the stored rect, it can place a ring at negative coordinates or past the right or bottom edge. A tap close to a border therefore shows a clipped ring.

The fix belongs where the rect is computed. focusStart and focusFailed both position the ring through setFocusCircleCoor, and onLayout only copies the stored rect, so clamping there covers every path. Clamping inside onLayout instead would also work, but it would leave mCircleRect holding a position the rings never take. I clamp left into the range 0 to getWidth() minus the ring width, and top the same way with the height. Right and bottom still follow from left and top, so the square keeps its size and only moves.

I make this opt-in with a boolean field that defaults to false and a public setter. The controller calls focusStart, focusSuccess and focusFailed with x and y, and resetFocus with no arguments. Some screens may want the ring exactly under the finger even if it is clipped, so the default must stay as it is. A caller that wants the clamp, probably whoever configures the layout after finding it by id, turns it on once.

There are a few edge cases. If the layout has not been measured yet, getWidth() or getHeight() returns 0, and clamping against it would pin the ring to 0,0. I only clamp an axis when its size is positive, which leaves the old centred position in that case. resetFocus hides the layout with INVISIBLE rather than GONE, so after the first show it keeps its size and the clamp has real bounds. If the layout were ever narrower than the ring, width minus ring width would be negative. The outer Math.max with 0 then pins the ring to the left or top edge instead of pushing it further out. The Javadoc on setFocusCircleCoor describes only the centring, so it needs a sentence about the clamp.

Take a side of 80 and a layout width of 720. A tap at (20, 300) now gives left -20, so the rect runs from -20,260 to 60,340. With the option on, left becomes max(0, min(-20, 640)) = 0 and the rect is 0,260 to 80,340. A tap at (710, 300) gives left 670 today, or 670,260 to 750,340. Clamped, it becomes 640,260 to 720,340. A tap at (200, 300) stays 160,260 to 240,340 either way. A test should pin these three cases on each axis. It should also check that with the option off, or with a zero-sized layout, the rect is exactly the centred one.

@@ -32,6 +32,7 @@
     private int mFocusCircleRadius;
     private int mFocusCircleWidth;
     private int mFocusCircleHeight;
+    private boolean mKeepFocusInBounds;
 
     public FocusLayout(Context context) {
         super(context);
@@ -99,12 +100,32 @@
     }
 
     /**
+     * When enabled, the focus ring is shifted inward so that it stays fully inside this layout
+     * instead of being clipped at the edges. Disabled by default.
+     */
+    public void setKeepFocusInBounds(boolean keepInBounds) {
+        mKeepFocusInBounds = keepInBounds;
+    }
+
+    /**
      * Centres the square on (x, y): with side 80 and a tap at (200, 300), the rect runs from
-     * 160,260 to 240,340; requestLayout makes onLayout apply it.
+     * 160,260 to 240,340; requestLayout makes onLayout apply it. If keep-in-bounds is enabled and
+     * the layout has a size, the square is moved inward to fit, e.g. a tap at (20, 300) in a
+     * 720-wide layout gives 0,260 to 80,340.
      */
     private void setFocusCircleCoor(float x, float y) {
         int focusLeft = (int) (x - (mFocusCircleWidth >> 1));
         int focusTop = (int) (y - (mFocusCircleHeight >> 1));
+        if (mKeepFocusInBounds) {
+            int width = getWidth();
+            int height = getHeight();
+            if (width > 0) {
+                focusLeft = Math.max(0, Math.min(focusLeft, width - mFocusCircleWidth));
+            }
+            if (height > 0) {
+                focusTop = Math.max(0, Math.min(focusTop, height - mFocusCircleHeight));
+            }
+        }
         int focusRight = focusLeft + mFocusCircleWidth;
         int focusBottom = focusTop + mFocusCircleHeight;
 
